On the backpack tab of the gift panel, a cell can be selected but never unselected. Tapping the highlighted gift again does nothing, so the only way to clear the highlight is to leave and reload the backpack. Tapping a selected gift a second time should deselect it: the highlight goes away and it stays gone when the grid scrolls or redraws. The caller should also be told whether the tapped cell is selected after the tap, so the send controls can follow the selection instead of guessing it.

Selection in this adapter lives in three static fields shared by every page: selectedKey, the layout currently highlighted in selectedLayout, and selectedParts, the comma-split form that getView compares against tab, page and position. selectItem paints the tapped cell with the pressed background and then updates the state. If the key is empty it simply stores the new key and layout. If the key is different it resets the old layout and stores the new one. If the key is the same, nothing changes. That last case is the gap: the same tap that selects a gift can never take the selection back.

The click flow in the program calls adapter.selectItem(selectionKey, position) and then adapter.parseSelectedKey(). Elsewhere it also clears everything by hand, setting selectedParts to null, selectedLayout to null and selectedKey to "", probably when the backpack is reloaded. So a full reset is already possible, but only from outside and only as a whole.

Deselecting has to clear all three fields, not just the background. getView repaints every selectable cell from selectedParts on each bind. If only the background were reset, the old parts would still match the cell, and scrolling or a notifyDataSetChanged would bring the highlight back. The same problem sits in parseSelectedKey. Today it does nothing when selectedKey is empty, so stale parts survive an empty key. Because the caller runs parseSelectedKey right after selectItem, an emptied key followed by the current parseSelectedKey would leave selectedParts pointing at the cell that was just released. I am changing parseSelectedKey to set selectedParts to null when the key is empty. Nothing useful relied on the old behaviour: getView never matches anything for an empty key except through those stale parts.

Inside selectItem I check the toggle case first, before the cell is painted pressed. Checking afterwards would paint the cell pressed and then immediately paint it normal, which is needless. When selectedKey is non-empty and equal to the incoming key, the looked-up cell and selectedLayout both go back to shape_mbgift_item_normal. selectedKey becomes "", and selectedLayout and selectedParts become null. Resetting selectedLayout as well as the tapped cell matters because they can differ. selectedLayout is whatever view getView or selectItem last recorded, and after recycling it may not be the child at the tapped position. Clearing selectedParts directly in selectItem also means deselection is correct even for a caller that forgets to call parseSelectedKey.

I considered a separate public method that clears the selection. The only trigger for the new behaviour is a tap, though, and selectItem is already where tap handling goes, so a second entry point would just repeat the reset that callers already do by hand.

For the return value, the method becomes boolean. Existing calls that ignore the result still compile unchanged. I return whether the incoming key equals the stored selectedKey after the update, not just true on every non-toggle path. The existing different-key branch only stores the key when selectedLayout is non-null, so when it is null the cell is painted pressed but the key is not stored. Returning true there would misstate the state that getView will repaint from. I compare with TextUtils.equals so a null key cannot throw. I leave that null-selectedLayout branch itself alone, because changing it is outside this feature.

Example: a backpack cell on page 0 at position 3, with the key built by the caller from those numbers. On the first tap selectedKey is empty, so the cell turns pressed, the key is stored and the method returns true. parseSelectedKey then splits the key into three parts. On the second tap the present code sees an equal key and does nothing: the cell stays pressed and the parts stay set. With the new lines the cell and selectedLayout go back to normal, the key becomes "", the layout and parts become null and the method returns false. The following parseSelectedKey keeps the parts null. Under the old lines it would have left them unchanged. If the user then taps position 5, the key is empty again, so the new cell is stored as the first selection.

Several comments now describe the old behaviour and need mending. The class header says nothing about clearing, the selectedKey note speaks only of storing the first key, the selectedParts note says only parseSelectedKey sets it, and the selectItem doc says the same key changes nothing and that selectedParts is not updated there. Each of these gets a sentence matching the new flow.

A test should pin down four things. Selecting a key and then selecting the same key leaves selectedKey empty and selectedLayout and selectedParts null, and the second call returns false. parseSelectedKey with an empty key nulls selectedParts. A later bind through getView of that position gets the normal background. A different key still replaces the old one and returns true when selectedLayout is set.

Edge cases: the getChildAt lookup still throws for an invisible position, as documented, and that stays. A toggle where the looked-up layout is null still resets the stored state. Non-backpack adapters are not affected, because getView only reads selection state when selectable is true, and the shared state was already shared before.

@@ -5,7 +5,7 @@
  * selectedKey, its comma-split form selectedParts, and the highlighted layout. getView reads the
  * parts as tab, page and position, so one cell across all tabs and pages can match. Only the
  * backpack tab is selectable, and selectable cells also show the price in brackets and the owned
- * count.
+ * count. Selecting the already selected cell again clears the selection.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -48,13 +48,14 @@
 	
 	/**
 	 * An empty key means nothing is selected; selectItem treats it that way before storing the
-	 * first key.
+	 * first key, and sets it back to empty when the selected key is selected again.
 	 */
 	public static String selectedKey = "";
 	public static LinearLayout selectedLayout;
 	/**
-	 * Set only by parseSelectedKey, which must run after selectedKey changes for getView to match
-	 * the new cell.
+	 * Set by parseSelectedKey, which must run after selectedKey changes for getView to match
+	 * the new cell. It is null while selectedKey is empty, and selectItem nulls it when it clears
+	 * the selection.
 	 */
 	public static String[] selectedParts;
 
@@ -222,19 +223,40 @@
 	}
 
 	public void parseSelectedKey() {
-		if(!TextUtils.isEmpty(selectedKey))
+		if(!TextUtils.isEmpty(selectedKey)) {
 			selectedParts = selectedKey.split(",");
+		} else {
+			selectedParts = null;
+		}
 	}
 
 	/**
 	 * getChildAt counts the grid's current child views, so position must be a visible cell;
-	 * otherwise getChildAt returns null and this line throws. The new cell is highlighted first. A
-	 * different key clears the old highlight and replaces the key only when selectedLayout is
-	 * non-null, and the same key changes nothing. selectedParts is not updated here.
-	 */
-	public void selectItem(String key, int position) {
+	 * otherwise getChildAt returns null and this line throws. Selecting the key that is already
+	 * selected clears the selection: the cell and selectedLayout go back to normal, selectedKey
+	 * becomes empty and selectedLayout and selectedParts become null. Otherwise the new cell is
+	 * highlighted first, and a different key clears the old highlight and replaces the key only
+	 * when selectedLayout is non-null. Returns whether key is the selected key afterwards.
+	 * selectedParts is not set here; call parseSelectedKey after a new key is stored.
+	 */
+	public boolean selectItem(String key, int position) {
 		
 		LinearLayout gift_ll = (LinearLayout)grid.getChildAt(position).findViewById(R.id.gift_ll);
+		
+		// 再次点击已选中的礼物则取消选中
+		if(!TextUtils.isEmpty(selectedKey) && selectedKey.equals(key)) {
+			if(gift_ll != null) {
+				gift_ll.setBackgroundResource(R.drawable.shape_mbgift_item_normal);
+			}
+			if(selectedLayout != null) {
+				selectedLayout.setBackgroundResource(R.drawable.shape_mbgift_item_normal);
+			}
+			selectedKey = "";
+			selectedLayout = null;
+			selectedParts = null;
+			return false;
+		}
+		
 		if(gift_ll != null) {
 			gift_ll.setBackgroundResource(R.drawable.shape_mbgift_item_press);
 		}
@@ -251,6 +273,7 @@
 				}
 			}
 		}
+		return TextUtils.equals(selectedKey, key);
 	}
 
 	/**
